Filters and sorting on sheet data treat numbers as plain text. A filter such as Gt with value "9" rejects a cell "10", because "10" sorts before "9" as a string. Sorting by orderBy puts "10" before "2". Number columns like prices, quantities or scores are common, so both the ordering filters (Gt, Geq, Lt, Leq) and the orderBy sort give wrong results.

Numeric values should be ordered by their value, while text keeps its case-insensitive ordering. Equality, Contains, BeginsWith and the null checks should behave as they do today.

Today every ordering decision in this class goes through String.compareToIgnoreCase. In filterValues, the Gt, Geq, Lt and Leq cases take String.valueOf of the cell and compare it against f.Value. The comment above the Eq case already admits that this comparison is lexicographic, and it gives the example of Gt "9" failing on "10". The sort comparator inside sortList has the same root problem. It builds two strings, a and b, with "" standing in for missing cells, and returns a.compareToIgnoreCase(b). Both places therefore order "10" before "2". That is wrong for any column that holds numbers, and sheets used as data sources are full of such columns.

The fix has to live in one shared comparison. The filters and the sort should agree on what "greater" means. If they did not, a user could sort a column and then filter it with Gt and see a result that contradicts the visible order. So I want a single static helper, compareValues(String, String), used by the four ordering cases and by the comparator.

The obvious rule would be numeric when both sides parse as numbers, and text otherwise. That rule breaks Collections.sort. Take "2", "10" and "1a". Numerically 2 < 10. As text, "10" < "1a" because '0' comes before 'a'. As text again, "1a" < "2" because '1' comes before '2'. That is a cycle, and TimSort can throw "Comparison method violates its general contract" on it.

So compareValues first puts each value into a group: the empty string, then numbers, then any other text. Values in different groups are ordered by group. Two numbers compare with Double.compare, and any other pair compares with compareToIgnoreCase. That gives a total, transitive order. Empty cells still sort first, as "" does today. This matters because sortList maps missing cells to "" and the existing comment promises that behaviour.

What counts as a number needs care. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hex floats and suffixed forms such as "1d" or "5f", and a product code like "5f" must not silently become 5. I gate parsing with a precompiled pattern for plain decimals: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. This needs an import of java.util.regex.Pattern and a static final field. parseNumber trims the text and checks the pattern before it calls parseDouble. It also returns null for results that overflow to infinity, such as "1e400", so those stay text.

I deliberately do not handle grouping separators or currency symbols. "1,234" and "$5" stay text. The values API returns formatted strings, and the meaning of a comma depends on locale, so guessing would be worse than leaving those as text. Asking the API for unformatted values would fix it at the source, but it would also change the attribute values written into the XML, and the Form consumes those. That is out of scope.

Eq and Neq stay textual. Making them numeric would make "1.0" equal "1", which changes which rows pass an existing equality filter. Nothing in the task asks for that. I note it in a comment where the old lexicographic remark sat above Eq. Contains, BeginsWith, IsNull and IsNotNull are substring or emptiness checks and are left alone.

Here is a filter example with Gt and Value "9". Today, "10" gives '1' minus '9', which is negative, so the row fails. "8" fails, "9.5" passes because "9" is a prefix and the longer string wins, and "abc" passes because 'a' sorts after '9'. With the new lines, "10" passes because 10 > 9, "8" still fails, "9.5" still passes, and "abc" still passes because text ranks above numbers.

Here is a sort example over "10", "9", "2", "" and "abc". Today the order is "", "10", "2", "9", "abc". With compareValues it becomes "", "2", "9", "10", "abc". Collections.sort is stable, so rows with equal keys keep their sheet order as before. When orderBy names an unknown column, index is -1, both sides become "", every pair compares equal, and the existing comment about order being kept stays true.

There is one behavioural shift in the ordering filters for text against numbers. A value such as "-abc" compared with Gt "9" used to fail, because '-' sorts before '9'. Now it passes, because any non-numeric text ranks above numbers. I accept this, since it is what makes the order consistent with the sort. Empty cells against a numeric Value behave as before: "" is Lt any number, and Gt fails.

Null cells still become "null" through String.valueOf, which is text, so they land in the text group. That matches how IsNull already treats them, and I leave it unchanged. Cells of numeric type from the client library, if any, go through String.valueOf too, and their string form like "12.0" matches the pattern.

I also need to mend comments that the change makes false. The FilterOperations javadoc must mention the numeric ordering for Lt, Gt, Leq and Geq. The sortList javadoc says the rest is sorted case-insensitively, and it must now describe the grouped order. The lexicographic example above Eq moves to Gt and is turned around to show that "10" passes.

A test should pin down several things. Gt "9" should accept "10" and reject "8". Text should still compare case-insensitively, with "B" Gt "a". "1e400", "NaN", "0x10" and "5f" should be treated as text. "1.0" Eq "1" should stay false. A sort over mixed values that include the "2", "10", "1a" cycle should complete without an exception and produce empty, then numeric ascending, then text.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +54,12 @@
     private Sheets serviceSheets;
 
     /**
+     * Plain decimal numbers with an optional sign, fraction and exponent, such as "12", "-3.5",
+     * ".5" or "1e3". Anything else, including "NaN", "Infinity", hex and "1d", counts as text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * One row condition: ColumnIndex is the header position of the named column (-1 when absent),
      * compared against Value with Operation.
      */
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Every comparison works on the cell's string form and ignores case. IsNull and IsNotNull test
-     * for the empty string.
+     * Every comparison works on the cell's string form and ignores case. Lt, Gt, Leq and Geq
+     * compare numerically when both the cell and Value are plain numbers, and otherwise order
+     * values as described for compareValues. IsNull and IsNotNull test for the empty string.
      */
     public enum FilterOperations { Eq, Lt, Gt, Leq, Geq, Contains, Neq, IsNull, IsNotNull, BeginsWith }
 
@@ -289,25 +297,26 @@
             switch (filters.get(j).Operation)
             {
                 case Eq:
-                    // Ordering comparisons below are lexicographic, so with Gt and Value "9" a
-                    // cell "10" fails because "10" sorts before "9".
+                    // Equality stays textual, so a cell "1.0" does not equal Value "1".
                     ret &= String.valueOf(row.get(f.ColumnIndex)).equalsIgnoreCase(f.Value);
                     break;
 
                 case Gt:
-                    ret &= String.valueOf(row.get(f.ColumnIndex)).compareToIgnoreCase(f.Value) > 0;
+                    // Ordering comparisons go through compareValues, so with Gt and Value "9" a
+                    // cell "10" passes because both sides are numbers and 10 > 9.
+                    ret &= compareValues(String.valueOf(row.get(f.ColumnIndex)), f.Value) > 0;
                     break;
 
                 case Geq:
-                    ret &= String.valueOf(row.get(f.ColumnIndex)).compareToIgnoreCase(f.Value) >= 0;
+                    ret &= compareValues(String.valueOf(row.get(f.ColumnIndex)), f.Value) >= 0;
                     break;
 
                 case Lt:
-                    ret &= String.valueOf(row.get(f.ColumnIndex)).compareToIgnoreCase(f.Value) < 0;
+                    ret &= compareValues(String.valueOf(row.get(f.ColumnIndex)), f.Value) < 0;
                     break;
 
                 case Leq:
-                    ret &= String.valueOf(row.get(f.ColumnIndex)).compareToIgnoreCase(f.Value) <= 0;
+                    ret &= compareValues(String.valueOf(row.get(f.ColumnIndex)), f.Value) <= 0;
                     break;
 
                 case Contains:
@@ -342,9 +351,65 @@
     }
 
     /**
+     * Returns the value of text as a number when it is a plain decimal number after trimming, or
+     * null when it is text. Values too large for a double count as text.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || Double.isNaN(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two cell values in three groups: the empty string first, then numbers by value, then
+     * all other text case-insensitively. Keeping numbers and text in separate groups makes this a
+     * consistent order, which Collections.sort needs; comparing numbers numerically but mixed
+     * pairs as text would not be. Example: "" < "-5" < "2" < "10" < "abc".
+     */
+    private static int compareValues(String a, String b)
+    {
+        int groupA = valueGroup(a);
+        int groupB = valueGroup(b);
+        if (groupA != groupB)
+            return groupA < groupB ? -1 : 1;
+
+        if (groupA == 1)
+            return Double.compare(parseNumber(a), parseNumber(b));
+
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * 0 for the empty string, 1 for a number and 2 for any other text.
+     */
+    private static int valueGroup(String value)
+    {
+        if (value.equals(""))
+            return 0;
+        return parseNumber(value) != null ? 1 : 2;
+    }
+
+    /**
      * Uses the orderBy attribute of the first filters element. When that attribute is non-empty,
-     * the header row is removed and the rest is sorted case-insensitively by that column, with
-     * missing cells compared as "". A missing attribute throws inside the try and returns the rows
+     * the header row is removed and the rest is sorted by that column with compareValues, with
+     * missing cells compared as "": empty cells first, then numbers by value, then other text
+     * case-insensitively. A missing attribute throws inside the try and returns the rows
      * unchanged, header included.
      */
     private List<List<Object>> sortList(File objFilterFile, List<List<Object>> rows)
@@ -371,7 +436,7 @@
                     public int compare(List<Object> o, List<Object> t1) {
                         String a = index >= 0 && index < o.size() ? String.valueOf(o.get(index)) : "";
                         String b = index >= 0 && index < t1.size() ? String.valueOf(t1.get(index)) : "";
-                        return a.compareToIgnoreCase(b);
+                        return compareValues(a, b);
                     }
                 });
             }
